Calling invoke() on this drag callback should do one thing: hand the captured values and the Offset to the PointerHandler. Today that call is surrounded by arithmetic on static counters and by two failure branches, a division by zero and a throw null, that can never run. A reader has to work through the parity sums to learn that nothing happens there, and every call writes shared static state for no purpose. Make the callback a plain forwarder whose captured values are fixed once it is constructed. Handler arguments, return value and the ClassCastException for a wrong argument type must stay the same.

The useful work in invoke() is a single call: the seven captured values go to the PointerHandler in a fixed order, with the argument cast to Offset at the end, and the resulting Unit goes back to the caller. Everything else in the method is bookkeeping around two static ints. One of them, branchState, has no initializer, and its own comment says the class only reads it, so it is 0 for the life of the class. The other, branchCounter, is written twice per call and its value is never used in the method.

From that fixed 0 the rest follows. step is 97, so branchCounter becomes 97 and parity is 1, and the division 21 / 0 is skipped. nextStep is 65, so branchCounter becomes 65, the remainder is again 1, and the throw null is skipped too. No input changes this, because neither sum involves the argument or any captured value. The guarded statements are dead, and so is the local zero, which is computed and then ignored. The comment in the method has to explain all of this, which is a fair sign that the code ought not to be there.

I considered keeping the counters and only giving them clearer names, but no name makes a constant condition useful. Making branchState a final constant would be more honest, yet it would still leave two branches that cannot be taken and a static write on each pointer event. Dropping the two fields together with everything that depends on them is the only version in which the method says what it does. With no code left between the call and the return, the handler's result can be returned directly. The local typed as Unit then disappears, and the kotlin.Unit import has no remaining purpose in this file, since invoke() itself is declared to return Object.

The captured fields belong to the same cleanup. They are private and match the seven constructor parameters, and nothing in invoke() reassigns them, but they are not declared final. Once the mutable statics are gone, they are the only thing still suggesting that this object changes after construction. Marking them final states that it does not, and lets the compiler hold to it. It fixes only the references: the MutableIntState and MutableState objects can still be updated by whoever holds them, which the drag handling probably relies on.

I am leaving the raw Function1 and the invoke(Object) signature alone. Typing the interface as a function from Offset to Unit would read better, but it could stop code from compiling where it passes an Object or uses the class through a differently parameterised Function1. That is a compatibility question separate from this cleanup. The constructor signature stays the same for the same reason, and so do the raw List, Animatable and MutableState types, because the element types the handler expects would have to be checked first.

Take a boxed Offset of (10, 20). Under the present lines the counter is set to 97, the handler runs with the captured values and that Offset, the counter is set to 65, and the handler's Unit is returned. Under the new lines the handler runs with the same arguments and its Unit is returned, with no static write on either side. Now take a String. In both versions the cast fails with a ClassCastException while the arguments are being evaluated, so the handler is never entered. A null passes the cast in both versions and reaches the handler as null.

The header comment should also say that the handler's result is returned, because the comment that currently records this sits beside the counters and goes away with them. The note about argument order and the cast remains true and stays next to the call. A test should pin down that each captured reference reaches the handler in constructor order with the Offset last, that the returned object is the handler's Unit, and that an argument of another type still raises ClassCastException. Calling invoke() several times on one instance is worth including, since the old counters could suggest that the call count matters.

@@ -1,11 +1,10 @@
 /*
  * Captures a pointer input scope, a coroutine scope, a list, an Animatable, a start callback and
  * two pieces of Compose state, then reacts to an Offset by passing all of them to the
- * PointerHandler of DraggableKtNoOpOnDragStopped1.
+ * PointerHandler of DraggableKtNoOpOnDragStopped1 and returning the handler's Unit. The captured
+ * references are fixed at construction; invoke() keeps no state of its own.
  */
 package ir.calrovan.sdk.farashenasa;
-
-import kotlin.Unit;
 
 import androidx.compose.animation.core.Animatable;
 import androidx.compose.runtime.MutableIntState;
@@ -21,16 +20,13 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class DraggableNodedrag2ExternalSyntheticLambda0 implements Function1 {
-    // Counters driving the opaque branch checks in invoke()
-    private static int branchCounter = 1;
-    private static int branchState;
-    private PointerInputScope pointerScope;
-    private CoroutineScope coroutineScope;
-    private List items;
-    private Animatable animatable;
-    private Function0 onDragStart;
-    private MutableIntState intState;
-    private MutableState state;
+    private final PointerInputScope pointerScope;
+    private final CoroutineScope coroutineScope;
+    private final List items;
+    private final Animatable animatable;
+    private final Function0 onDragStart;
+    private final MutableIntState intState;
+    private final MutableState state;
 
     public DraggableNodedrag2ExternalSyntheticLambda0(PointerInputScope pointerScope, CoroutineScope coroutineScope, List items, Animatable animatable, Function0 onDragStart, MutableIntState intState, MutableState state) {
         this.pointerScope = pointerScope;
@@ -44,23 +40,8 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object value) {
-        int zero = 2 % 2;
-        // branchState is only read in this class and stays 0: step is 97 (parity 1) and nextStep
-        // is 65, both odd, so neither guarded branch runs and the handler's Unit is returned.
-        int step = branchState + 97;
-        branchCounter = step % 128;
-        int parity = step % 2;
         // Each captured value is forwarded unchanged and in constructor order, with the Offset
         // last; the argument must be a boxed Offset or the cast throws ClassCastException.
-        Unit result = DraggableKtNoOpOnDragStopped1$PointerHandler.handle(this.pointerScope, this.coroutineScope, this.items, this.animatable, this.onDragStart, this.intState, this.state, (Offset) value);
-        if (parity == 0) {
-            int crash = 21 / 0;
-        }
-        int nextStep = branchState + 65;
-        branchCounter = nextStep % 128;
-        if (nextStep % 2 == 0) {
-            throw null;
-        }
-        return result;
+        return DraggableKtNoOpOnDragStopped1$PointerHandler.handle(this.pointerScope, this.coroutineScope, this.items, this.animatable, this.onDragStart, this.intState, this.state, (Offset) value);
     }
 }
